Enemy shot patterns can only aim in eight fixed directions. An angle of 30 degrees is fired as if it were 45, 100 as if it were 135, and any negative angle or one above 315 falls back to straight up. For 350 that is harmless, but -45 should point the same way as 315. The spread is also wrong on two diagonals: at 135 and 315 a multi-shot pattern lines its bullets up along the line of flight instead of fanning them sideways. Patterns should aim at the angle given, wrap out-of-range angles, and always fan sideways.

Today getDir is a chain of eight range checks. Each range includes its upper end, so every angle is pushed up to the next multiple of 45 and given that compass vector. Anything that fails all eight checks returns the 0-degree vector: a negative angle or one above 315. The first two entries are the direction, built either from mag directly or from diagonal(mag), which truncates mag times 1000/1414. The last two entries are the spread step that buildShotPatterns multiplies by ±(j+1) to fan out the shots of one pattern.

The spread table has a second flaw. For 45 the direction is (d, -d) and the spread is (20, 20). Their dot product is zero, so the fan is sideways. For 135 the direction is (d, d) and the spread is still (20, 20), which is parallel to the flight. A three-shot pattern at 135 with magnitude 10 gives {7,7,-20,-20}, {7,7,20,20} and {7,7,0,0}. Every bullet follows the same diagonal line, just offset along it. The same happens at 315. The 0-degree, 90-degree and 225-degree entries do not have this problem.

I want getDir to honour the angle it is given. First the angle goes into 0 to 359 with a proper modulo that adds 360 to negative remainders, so -45 becomes 315 and 405 becomes 45. Then I split into two cases. If the angle is a multiple of 45, I keep the compass vectors exactly as they are today, including diagonal's truncation. Every other angle gets a true direction from sine and cosine.

Keeping the compass path exact matters for records that already use 0, 45, 90 and so on. I could let trigonometry handle those too, but diagonal uses 1000/1414, which is a little larger than sin 45. With truncation the two disagree for some larger magnitudes; at 140, 140 times sin 45 truncates to 98 while diagonal gives 99. Rounding instead of truncating would disagree with diagonal even at 15. So the compass angles look up two small step tables, COMPASS_X and COMPASS_Y. Even octants use mag and odd octants use diagonal(mag). I checked all eight against the existing branches: 45 gives (d, -d), 135 gives (d, d), 225 gives (-d, d), 315 gives (-d, -d), and the four cardinals give ±mag on one axis.

For the other angles the direction is mag times sin on x and minus mag times cos on y. That keeps 0 degrees pointing to negative y and the rotation clockwise, as the existing comment describes. Each component is rounded to the nearest whole number, because these angles have no old values to match.

The spread is the real design question. The code offers two obvious options. One is to keep the fixed (20, 0), (0, 20) and (20, 20) triples and choose among them by nearest compass angle. That would keep the parallel-spread problem at 135 and 315 and give poor fans for in-between angles. The other is to compute the spread as a vector at right angles to the flight. The direction is (sin θ, -cos θ), so (cos θ, sin θ) is always at right angles to it.

I scale that perpendicular so its larger component is exactly the old step of 20, now named SPREAD_STEP. At 0, 90, 180 and 270 this gives 20 on one axis and 0 on the other, as today. At 45 and 225 it gives 20 on both axes, also as today. The stray 1e-16 that cos and sin leave near zero rounds away.

Sign is a detail that would otherwise change output order. At 180 the raw perpendicular is (-20, 0), and at 270 it is (0, -20). buildShotPatterns emits the negative offset first and then the positive one. A flipped sign would swap each pair even though the set of bullets stays the same. So I flip the vector whenever x is negative, or x is zero and y is negative. That makes 180 give (20, 0) and 270 give (0, 20), exactly the current triples.

With this rule, 135 and 315 both get (20, -20), which is perpendicular to (d, d). Those two angles, plus every non-multiple of 45 and every out-of-range angle that does not wrap to 0, are the only results that differ from today. That is the behaviour the task asks for.

Some worked values. Take magnitude 10, angle 30 and count 3. Today the angle is treated as 45, so the rows are {7,-7,-20,-20}, {7,-7,20,20} and {7,-7,0,0}. With the new lines the direction is round(10·0.5) = 5 on x and -round(10·0.866) = -9 on y. The perpendicular (0.866, 0.5) scales to (20, 11.55), which rounds to (20, 12). The rows become {5,-9,-20,-12}, {5,-9,20,12} and {5,-9,0,0}. Magnitude 10, angle 135, count 2 gives {7,7,-20,-20} and {7,7,20,20} today, and {7,7,-20,20} and {7,7,20,-20} afterwards. Magnitude 10, angle -45, count 1 gives {0,-10,0,0} today and {-7,-7,0,0} afterwards, the same as 315. The documented example of magnitude 10, angle 0, count 3 is unchanged.

Rounding makes the in-between spreads only nearly perpendicular. At 30 degrees the dot product of (5, -9) and (20, 12) is -8 instead of 0. That is a small fraction of a degree-scale error, and it is the price of integer bullets. The normalisation of big cannot divide by zero, since the larger of |cos| and |sin| is never below about 0.707. normalizeAngle copes with any int, including very negative ones, because the remainder already lies between -359 and 359 before 360 is added.

buildShotPatterns itself stays as it is. It already takes dir[2] and dir[3] as a pair, so no new cases arise there. Its counting pass is unaffected, and the result is still null when there are no patterns. GameWorld consumes buildShotPatterns and gets the same four-entry rows, so its side needs no change. I update the doc comment so its examples show an in-between angle and the corrected diagonal fan. I also rewrite the comments in getDir and the class header, because the statements that 30 is treated as 45 and that negative angles fall back to 0 become false. The fan-out comment in the loop now says the fan goes across the line of flight.

A test should pin several things. All eight compass angles must still produce today's direction for a handful of magnitudes, including 140, so the diagonal path is proven unchanged. The spread must match today at 0, 45, 90, 180, 225 and 270. The new (20, -20) must appear at 135 and 315. The 30-degree rows above must come out as shown. -45 and 315 must give identical rows, as must 405 and 45, and 360 and 0. A test should also check that an angle such as 350 now aims slightly left of up, {-2,-10,...} for magnitude 10, rather than straight up.

@@ -4,6 +4,7 @@
  * in stream order. initFrames then looks up the sprite and death-sprite records by id, builds
  * actions from the animation rows and makes sure both records have a background. buildShotPatterns
  * turns each pattern's magnitude, angle and count into direction and spread values using getDir.
+ * Any whole-degree angle is aimed at, and each fan of shots spreads out across the line of flight.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
   public boolean boss;
 
   public int shotSpeed;
+
+  // distance between neighbouring shots of a fanned pattern, measured on the larger axis
+  private static final int SPREAD_STEP = 20;
+
+  // unit steps for the eight compass angles, starting at 0 degrees and running clockwise
+  private static final int[] COMPASS_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+
+  private static final int[] COMPASS_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
 
   /**
    * Fields must be read in exactly this order. On an IOException the trace is printed and the
@@ -92,6 +101,31 @@
     }
   }
 
+  // brings any angle in degrees into the range 0 to 359
+  private static final int normalizeAngle(int deg) {
+    int a = deg % 360;
+    if (a < 0) {
+      a += 360;
+    }
+    return a;
+  }
+
+  // spread step for an angle, at right angles to the line of flight. The larger component is
+  // SPREAD_STEP, and the sign is chosen so that x is positive, or y when x is 0.
+  private static final int[] spreadFor(int angle) {
+    double rad = Math.toRadians(angle);
+    double px = Math.cos(rad);
+    double py = Math.sin(rad);
+    double big = Math.max(Math.abs(px), Math.abs(py));
+    int sx = (int) Math.round(px / big * SPREAD_STEP);
+    int sy = (int) Math.round(py / big * SPREAD_STEP);
+    if (sx < 0 || (sx == 0 && sy < 0)) {
+      sx = -sx;
+      sy = -sy;
+    }
+    return new int[] { sx, sy };
+  }
+
   // scales by roughly 1/sqrt(2) for diagonal directions
   private static final int diagonal(int t) {
     // The division truncates. For example, 10 becomes 10000 / 1414 = 7.
@@ -100,35 +134,26 @@
 
   // direction vector for an angle in degrees, followed by the spread step
   private static final int[] getDir(int mag, int deg) {
-    // Angles run clockwise from 0, which has a negative y. Each range includes its upper end, so
-    // 30 degrees is treated as 45 and 100 as 135. Angles above 315, or negative ones, fall back to
-    // the 0-degree vector. The last two entries are the spread steps: x spread for vertical shots,
-    // y spread for horizontal ones, and both for diagonals.
-    if (deg == 0) {
-      return new int[] { 0, -mag, 20, 0 };
-    }
-    if (deg > 0 && deg <= 45) {
-      return new int[] { diagonal(mag), -diagonal(mag), 20, 20 };
-    }
-    if (deg > 45 && deg <= 90) {
-      return new int[] { mag, 0, 0, 20 };
-    }
-    if (deg > 90 && deg <= 135) {
-      return new int[] { diagonal(mag), diagonal(mag), 20, 20 };
-    }
-    if (deg > 135 && deg <= 180) {
-      return new int[] { 0, mag, 20, 0 };
-    }
-    if (deg > 180 && deg <= 225) {
-      return new int[] { -diagonal(mag), diagonal(mag), 20, 20 };
-    }
-    if (deg > 225 && deg <= 270) {
-      return new int[] { -mag, 0, 0, 20 };
-    }
-    if (deg > 270 && deg <= 315) {
-      return new int[] { -diagonal(mag), -diagonal(mag), 20, 20 };
-    }
-    return new int[] { 0, -mag, 20, 0 };
+    // Angles run clockwise from 0, which has a negative y, and are first brought into 0 to 359,
+    // so -45 is the same as 315 and 405 the same as 45. The eight compass angles keep their fixed
+    // vectors, with diagonals scaled by diagonal. Any other angle is aimed exactly, each component
+    // rounded to the nearest whole number. The last two entries are the spread step, always at
+    // right angles to the direction: 20 on x for vertical shots, 20 on y for horizontal ones.
+    int angle = normalizeAngle(deg);
+    int dx;
+    int dy;
+    if (angle % 45 == 0) {
+      int octant = angle / 45;
+      int step = octant % 2 == 0 ? mag : diagonal(mag);
+      dx = COMPASS_X[octant] * step;
+      dy = COMPASS_Y[octant] * step;
+    } else {
+      double rad = Math.toRadians(angle);
+      dx = (int) Math.round(mag * Math.sin(rad));
+      dy = -(int) Math.round(mag * Math.cos(rad));
+    }
+    int[] spread = spreadFor(angle);
+    return new int[] { dx, dy, spread[0], spread[1] };
   }
 
   /**
@@ -160,8 +185,10 @@
   /**
    * The first pass counts one row per pattern, or shot[2] rows when that value is above 1, so the
    * array is sized exactly. For example, magnitude 10, angle 0 and count 3 give {0,-10,-20,0},
-   * {0,-10,20,0} and {0,-10,0,0}. Without patterns the result is null. Each pattern row needs at
-   * least three entries.
+   * {0,-10,20,0} and {0,-10,0,0}. Magnitude 10, angle 30 and count 3 give {5,-9,-20,-12},
+   * {5,-9,20,12} and {5,-9,0,0}, and magnitude 10, angle 135 and count 2 give {7,7,-20,20} and
+   * {7,7,20,-20}. Without patterns the result is null. Each pattern row needs at least three
+   * entries.
    */
   public final int[][] buildShotPatterns() {
     int[][] shots = null;
@@ -186,7 +213,7 @@
             n++;
             continue;
           }
-          // shots fan out symmetrically on both sides
+          // shots fan out symmetrically on both sides, across the line of flight
           for (int j = 0; j < shot[2] / 2; j++) {
             shots[n] = new int[] { dir[0], dir[1], -(j + 1) * dir[2], -(j + 1) * dir[3] };
             n++;
